The grid settings can only be saved and loaded as a whole. A user who likes someone else's colours, opacities, corner radii and icon sizes cannot take over just those, because loading a config replaces their own grid size, gestures, drawer groups and drawer folders too. We want to be able to write out only the appearance of a config as JSON, and to apply such JSON on top of an existing config. Anything the JSON leaves out, and anything that is not appearance, must stay as the user had it. The normal save and load must behave exactly as today.

The present entry point for loading is `fromJson`, which ends in `migrateLook(j, read(j, d))`. Here `d` is the built-in default config: a null input returns `d`, and I know of a test which expects that result to equal `GridConfig()`. Every key missing from the JSON is therefore filled from the defaults and never from what the user has now. That is right for loading a stored config, but it rules out using the same call for a partial one.

A small example shows the problem. Suppose the user runs `cols` 7 with their own drawer groups and is given `{"lookV":3,"dockOpacity":0.5}`. Under the present lines, `fromJson` returns a config with `dockOpacity` 0.5, but `cols` comes from the default config and the drawer groups are gone. With the new lines, `applyLook` on the user's config sets `dockOpacity` to 0.5 and leaves `cols` at 7 and the drawer groups intact.

Most of the work is already possible, because `read` takes its fallback config as a parameter. Passing the user's config as `d` makes a missing key keep the user's value, and an unknown enum name does the same, since `optEnum` falls back to the default it is handed. This is better than a second reader for look fields only, which would repeat the key names, types and fallbacks and could drift away from `read`. The writing side follows the same idea: `lookToJson` takes the result of `toJson` and keeps a subset, so both forms store each value identically.

There is one trap in reusing `read`. Three fields ignore `d`: the gestures map starts from `DEFAULT_GRID_GESTURES`, and the drawer groups and drawer folders become empty lists when their keys are absent. I could make `read` fall back to `d` for these, but that touches the ordinary loading path, and it is only safe if the defaults of `GridConfig` match exactly. I prefer to leave `read` alone, restore the three fields from the user's config inside `applyLook`, and state the exception in the comment on `read`, so that the next caller does not fall into it.

The selection of keys has to be explicit, so `LOOK_KEYS` lists them. It covers icon and label styling, the page indicator, search styling, widget corners, and the appearance of the dock, drawer, folders and notification dots. Grid sizes such as `cols`, `rows` and `dockCols` stay out, because changing them probably disturbs where the user has placed things. The custom colour values travel with their colour settings, since a custom colour choice would probably be meaningless without its value. The filter runs on both sides, so a full config passed to `applyLook` also contributes only its look: a `dockCols` of 4 in that JSON is ignored.

I do not run `migrateLook` when applying a look. It exists to upgrade whole configs saved before `lookV` 3, and its presets would overwrite fields that a partial look never mentions. The marker is still written with the look, because a later change of defaults may need to know how old a look is. For now `applyLook` pays no attention to it.

One side effect comes with `read`: the counts are clamped again, so a base config with `cols` 15 would come back with 12. The next ordinary load would do the same, so I accept it. Numbers such as `labelLines` are taken as stored, just as they are when a config is loaded, and I add no new limits for looks alone.

Tests should apply one config's look to another and check that the opacities and colours come from the first, while `cols`, `gestures`, `drawerGroups` and `drawerFolders` come from the second. An empty object should return an equal config, provided its counts are in range. A look with an extra `dockCols` or an unknown `dockColor` name should leave those fields unchanged. The written look should contain no `gestures` key, and the existing round trip through `toJson` and `fromJson` should keep passing untouched.

@@ -5,6 +5,9 @@
  * migrateLook, which checks the saved lookV marker. toJson writes the same keys with enums as
  * their names, and always stamps lookV 3. A config that has been saved once and read back is
  * therefore never migrated again.
+ *
+ * lookToJson and applyLook carry only the appearance: the first writes the LOOK_KEYS part of
+ * toJson, and the second lays such a part over an existing config without migrating it.
  */
 package com.minoto.launcher.data
 
@@ -16,6 +19,23 @@
 
 /** The full (de)serialization of [GridConfig]. */
 internal object GridConfigJson {
+    /**
+     * The keys that make up a look. Grid sizes, page counts, behaviour switches, gestures, drawer
+     * groups and drawer folders are left out, because they belong to the user's own setup. lookV
+     * goes along so that a written look records which defaults it was made under. A new look field
+     * needs an entry here besides its lines in read and toJson.
+     */
+    private val LOOK_KEYS = listOf(
+        "lookV", "iconSize", "labels", "labelSize", "labelLines", "labelColor", "labelShadow",
+        "indicator", "indicatorTop", "searchStyle", "searchBg", "searchOpacity", "widgetCorner",
+        "dockBg", "dockColor", "dockOpacity", "dockCustom", "dockLabels", "dockLabelSize",
+        "dockIconSize", "dockMargin", "dockCorner", "dockHeight", "dockPadH", "dockBottom",
+        "dockBorder", "dockShadow", "dockBlur", "drawerIconSize", "drawerLabels", "drawerBg",
+        "drawerOpacity", "drawerCustom", "drawerCard", "drawerSearchStyle", "folderPreview",
+        "folderShape", "folderBg", "folderOpacity", "folderCustom", "folderWindow",
+        "dotColor", "dotCustom", "dotSpot", "dotSize",
+    )
+
     /**
      * Looks up the stored string and matches it exactly and case-sensitively against each
      * constant's name. A missing key or an unknown name falls back to the default, so renaming an
@@ -104,7 +124,9 @@
      * as stored. Drawer groups skip array entries that are not objects, and a group without a name
      * gets "Group". The gestures map starts from DEFAULT_GRID_GESTURES and is overlaid with the
      * saved map. Saved keys therefore win, and defaults fill in any that are missing. lookV is not
-     * read here; only migrateLook uses it.
+     * read here; only migrateLook uses it. Gestures, drawer groups and drawer folders never fall
+     * back to d: without their keys they become the default gestures and empty lists. A caller that
+     * passes the user's own config as d has to restore these three itself.
      */
     private fun read(j: JSONObject, d: GridConfig): GridConfig = GridConfig(
         cols = j.optInt("cols", d.cols).coerceIn(2, 12),
@@ -204,6 +226,29 @@
         // read runs first so that migrateLook sees values that are already clamped and defaulted,
         // while still being able to consult the raw keys.
         return migrateLook(j, read(j, d))
+    }
+
+    /** Writes only the appearance of g, with each value in the form that toJson stores. */
+    fun lookToJson(g: GridConfig): JSONObject = pickLook(toJson(g))
+
+    /**
+     * Lays a look over g. Keys that the look lacks, and keys that are not part of a look, keep the
+     * value from g. migrateLook is not run, because its presets would overwrite fields that the
+     * look does not mention.
+     */
+    fun applyLook(g: GridConfig, look: JSONObject): GridConfig =
+        read(pickLook(look), g).copy(
+            // read does not take these from its fallback config
+            drawerGroups = g.drawerGroups,
+            drawerFolders = g.drawerFolders,
+            gestures = g.gestures,
+        )
+
+    /** Copies the LOOK_KEYS entries that j has; putOpt skips the ones that are missing. */
+    private fun pickLook(j: JSONObject): JSONObject {
+        val o = JSONObject()
+        for (key in LOOK_KEYS) o.putOpt(key, j.opt(key))
+        return o
     }
 
     /**
